A quick double tap on the parental access button queues the same group-visibility task twice, because the mode 0 click path has no protection against repeated clicks, unlike the toggle-all path. Repeated taps that arrive within a short window of a started run should be ignored. The window should default to about one second, and callers should be able to choose another length or turn the protection off.

In mode 0, the listener passes three checks: the fragment is added, `parentalReady` is true, and both `lastChangeTime` and `lastLoadTime` are non-zero. When all three hold, it gets the shared `FilmDaoImpl` and calls `fragment.getExecutor().execute(new TaskRunnable2(fragment, dao, 3))`. Nothing in that branch remembers that a run was just started. Two taps a few hundred milliseconds apart both pass the same checks, so two identical `TaskRunnable2` instances end up on the executor. The header comment already notes that only the other branch uses `refreshing` as a guard.

Reusing `fragment.refreshing` for mode 0 looks tempting, but it does not work here. That flag is set only just before `GroupVisibilityUpdater` is queued, and it is probably cleared only by that updater. `TaskRunnable2` would probably never reset it, so setting it here could lock the toggle-all button for good. A time window kept on the listener itself is self-contained and cannot get stuck. I store `lastStartTime` from `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed realtime is monotonic and cannot jump backwards when the user changes the device time. That needs a new `android.os.SystemClock` import, and I also extend the header comment so it describes the new behaviour.

The listener is built with `new GroupVisibilityClickListener(this, 0)` and `new GroupVisibilityClickListener(this, 1)`. The existing two-argument constructor therefore stays and delegates to a new three-argument one with `DEFAULT_MIN_START_INTERVAL_MS` set to 1000 ms. The window is exposed as a public final `minStartIntervalMs` field, in the same way as `mode` and `fragment`. A value of 0 turns the check off, because `now - lastStartTime < 0` can never hold for a monotonic clock. Mode 1 never reads the window and keeps relying on `refreshing`.

Some edge cases matter. `lastStartTime` starts at 0, and that value means "never started", so the first qualifying tap always runs. The timestamp is updated only when a task is actually queued. Ignored taps, taps while `parentalReady` is false, and taps that hit the error toast do not extend the window. A tap that shows the parental message therefore never blocks a later valid tap. The check sits after all the existing conditions, so the toast and message paths behave exactly as they do today.

As an example, take qualifying taps at elapsedRealtime 50000 and 50300. Today both queue `TaskRunnable2`. With the window, the second tap is dropped, because 300 is less than 1000. A third tap at 51200 runs, because 1200 is not less than 1000, and that tap becomes the new reference. With `minStartIntervalMs` set to 0, all three taps run, as they do now. A test should cover these cases: two quick taps, a tap after the window, and the disabled case. It should also check that a tap rejected for `parentalReady` does not set `lastStartTime`.

@@ -5,11 +5,13 @@
  * fragment's groups, whether any are hidden, and the toggle button's focus to a
  * GroupVisibilityUpdater on the same executor. Both branches read and write the fragment's fields
  * directly from the click callback. Only the second branch uses the refreshing flag to guard
- * against overlapping updates.
+ * against overlapping updates. Mode 0 instead ignores a click that arrives within
+ * minStartIntervalMs of the last click that started TaskRunnable2.
  */
 package app.epg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +30,26 @@
     public final int mode;
     public final GroupVisibilityListFragment fragment;
 
+    /** Window used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_START_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two starts of TaskRunnable2 in mode 0. A value of 0
+     * turns the check off.
+     */
+    public final long minStartIntervalMs;
+
+    /** Elapsed realtime of the last click that started TaskRunnable2, or 0 if none has yet. */
+    private long lastStartTime;
+
     public GroupVisibilityClickListener(GroupVisibilityListFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_START_INTERVAL_MS);
+    }
+
+    public GroupVisibilityClickListener(GroupVisibilityListFragment fragment, int mode, long minStartIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minStartIntervalMs = minStartIntervalMs;
     }
 
     @Override
@@ -45,6 +64,13 @@
                         if (!fragment.parentalReady) {
                             fragment.showMessage(fragment.getString(R.string.menu_visibilité_des_groupes));
                         } else if (fragment.lastChangeTime != 0L && fragment.lastLoadTime != 0L) {
+                            // This branch has no refreshing flag, so a repeated tap inside the
+                            // window is dropped instead of queuing the same task again.
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastStartTime != 0L && now - lastStartTime < minStartIntervalMs) {
+                                return;
+                            }
+                            lastStartTime = now;
                             FilmDaoImpl dao = FilmDaoImpl.getInstance(fragment.requireContext());
                             // TaskRunnable2 gets the shared DAO instance and selector 3, and runs
                             // on the fragment's executor.
